Social sign-in does not finish the way password login does. When the social account is already bound, the screen saves the user and opens the main screen. It never reports the device, and a pending binding key left from an earlier attempt is never cleared. A failed bind check, a failed or cancelled authorization, or a missing profile gives the user no message. When the screen is recreated while the bind screen is open, the pending binding and the password-only state are lost, so the later login binds nothing. Social sign-in should end as reliably as password login, with every failure explained.

Today the screen has two login paths, and only one of them is complete. Password login goes through login_handler, which saves the user, stores the account name and calls uploadDevice. Its reply reaches postHandler, which either binds a pending social key or opens MainActivity and finishes. Social login goes through infoUmAuthListener, isBindSns and isbind_handler. When the status is 1, isbind_handler calls ConfigUtil.saveUserInfo and gotoIntent(MainActivity.class, null) and stops there. The handler never reports the device and never finishes this screen, although gotoIntent probably handles that. So a user who signs in with an already bound account never has their device reported through uploadDevice. On a status other than 1, the same handler writes the key and type to preferences and opens BindDataActivity.

The failure branches are just as thin. In infoUmAuthListener, onComplete does nothing when the map is null, and the loading dialog that onClick showed stays on screen. onError and onCancel only cancel the dialog and give the user no reason. In isbind_handler, a non-success code closes the dialog and then does nothing at all. login_handler, by contrast, sends every non-success code to ConfigUtil.getErrorMsg. The screen already knows how to report a server error and simply does not do so on the social path.

The third weakness is state. loadView unconditionally writes "" to PARAM_SNS_KEY and 0 to authorizeType, and it runs every time the activity is created. onActivityResult decides on the password-only mode by checking mISnsLoginBean, an in-memory field. Suppose the system destroys this activity while BindDataActivity is open and then recreates it. The preferences have been reset, mISnsLoginBean is null, and the RESULT_OK is ignored. The user logs in with a password, and postHandler sees type 0 and binds nothing. A plain rotation while in password-only mode also brings back the social row, because isShowDiSanfang(false) is never reapplied. onActivityResult also reacts to RESULT_OK whatever the request code, which its own comment admits.

I want the bound social path to join the password path at the same point. Once the user is saved, it calls uploadDevice with that user, and postHandler decides what happens next. Then both logins report the device the same way and open MainActivity the same way. The alternative is to copy the device upload and the finish into isbind_handler, but that would leave two endings to keep in step. The bound path follows login_handler's rule that a null result from saveUserInfo means the save failed. In that case it shows a short toast instead of opening the main screen with no saved user. The value passed to uploadDevice is getUserVO(), which is probably a UserBean, since saveUserInfo already accepts it in both handlers.

Joining postHandler creates one risk I have to remove. postHandler binds whatever key sits in preferences. If the user first tried an unbound WeChat account, backed out of BindDataActivity, and then signed in with a bound one, the stale key would be bound to the wrong account. So the bound branch clears the pending binding before it saves the user. The key from an abandoned attempt belongs to a different social identity. Password login is different, because a pending key there is exactly what the user intends to bind.

For the failures I add one small helper, endSnsFlow. It closes the dialog under the same isFinishing, null and isShowing checks used everywhere in this class, and then shows a toast with ToastUtils.showToast, as the install check in onClick already does. The texts are short Chinese messages in the style of "请安装微信客户端". onError uses 授权失败，请重试, onCancel uses 已取消授权, and a null profile uses 未获取到授权信息，请重试. The toast is skipped when the activity is finishing. The non-success branch of isbind_handler calls ConfigUtil.getErrorMsg with exactly the arguments login_handler passes, so server messages look the same on both paths.

For recreation, loadView has no Bundle, so I leave its reset in place and undo it afterwards. onSaveInstanceState stores the pending key, the pending type and a new bindMode flag. onRestoreInstanceState runs after onCreate and before any pending activity result is delivered. It writes the key and type back to preferences when the type is above 0 and the key is not empty, restores the authorizeType field, and re-enters bind mode if the flag was set. onActivityResult then reads the key from preferences instead of mISnsLoginBean. In the normal case the two are the same value, because isbind_handler writes getSnsKey() to preferences just before starting BindDataActivity. Only the preferences survive recreation. The check is also narrowed to a REQUEST_BIND_DATA constant with the value 1, the code isbind_handler already uses, so unrelated results cannot switch the screen into password-only mode.

Bind mode becomes an explicit state with enterBindMode, which sets the flag and calls isShowDiSanfang(false). The flag is only needed so that a rotation keeps the social row hidden. Without it, onRestoreInstanceState could not tell "a key is pending, but the user backed out of BindDataActivity" from "BindDataActivity returned OK". Only the second case should hide the row.

The preference keys "PARAM_SNS_KEY" and "authorizeType" are now written in loadView, isbind_handler, postHandler and the restore step. I give them constants with exactly the same string values, so anything else that reads these preferences, probably BindDataActivity, sees no difference. savePendingBinding and clearPendingBinding wrap the two setPref calls. loadView's reset becomes clearPendingBinding(), and its comment gains a sentence about the restore.

In postHandler's binding callback, a successful snsBinding now clears the pending binding before opening MainActivity. The screen finishes anyway and the next loadView would reset the values, but the key stays in shared preferences until then. After it has been bound there is no reason to keep it. The failure branch of snsBinding stays as it is: the toast shows and the screen stays.

Several comments become false and need mending: the javadoc of infoUmAuthListener, the javadoc of isbind_handler, and the note on mISnsLoginBean saying onActivityResult reads it. The comment in onComplete about a null map also changes, since that case now closes the dialog and explains itself.

Here is a bound account. snsLogin returns status 1 and a user. Today the user is saved and MainActivity opens, with no deviceEdit call, and the preferences keep any old key such as "k0" with type 2. With the new lines the preferences become "" and 0, the user is saved, and deviceEdit goes out with that user's token and id. postHandler then reads type 0, opens MainActivity and finishes, with no stray binding of "k0".

Here is an unbound account. Status 0 comes back with key "k1", and the preferences hold "k1" and 2. The activity is destroyed while BindDataActivity is open and is then recreated. Today loadView writes "" and 0, mISnsLoginBean is null, RESULT_OK is ignored, the social row stays visible, and a later password login binds nothing. With the new lines the saved state holds "k1" and 2. The restore writes them back, onActivityResult finds "k1" and enters bind mode, and the password login reaches snsBinding with type 2 and key "k1".

A test should cover several points. A status-1 reply leads to deviceEdit and then to MainActivity, and it clears a preloaded pending key. A status-0 reply stores the key and type and starts BindDataActivity with request code 1. A non-success reply closes the dialog and goes to getErrorMsg. Cancel, error and a null profile each close the dialog. RESULT_OK under a different request code changes nothing. Recreating the screen with a pending key and with the bind flag set keeps both the key and the hidden social row.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
@@ -79,9 +80,27 @@
      */
     private ISnsDataBean snsDataBean;
     /**
-     * Receives the result of getPlatformInfo. Completion moves on to the binding check, while an
-     * error or cancel only closes the loading dialog, and only if the activity is still alive and
-     * the dialog is showing.
+     * Request code used to open BindDataActivity. onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_BIND_DATA = 1;
+    /**
+     * Preference keys that hold the pending binding. isbind_handler writes them and postHandler
+     * reads them back.
+     */
+    private static final String PREF_SNS_KEY = "PARAM_SNS_KEY";
+    private static final String PREF_AUTHORIZE_TYPE = "authorizeType";
+    private static final String STATE_BIND_MODE = "state_bind_mode";
+    private static final String STATE_SNS_KEY = "state_sns_key";
+    private static final String STATE_AUTHORIZE_TYPE = "state_authorize_type";
+    /**
+     * True once BindDataActivity returns RESULT_OK with a pending SNS key. In this mode only
+     * password login is offered, and the next successful login binds the stored key.
+     */
+    private boolean bindMode = false;
+    /**
+     * Receives the result of getPlatformInfo. Completion with a profile moves on to the binding
+     * check. An error, a cancel or a missing profile closes the loading dialog and tells the user
+     * why the sign-in stopped.
      */
     private UMAuthListener infoUmAuthListener = new UMAuthListener() {
         @Override
@@ -92,25 +111,24 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.d("auth callbacl", "getting data");
-            // A null map ends the flow here, and nothing is stored or sent.
+            // A null map ends the flow here. Nothing is stored or sent, the dialog closes and the
+            // user is told that the profile could not be read.
             if (data != null) {
                 mSnsDataMap = data;
                 isBindSns(data);
+            } else {
+                endSnsFlow("未获取到授权信息，请重试");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (!isFinishing() && dialogLoading != null && dialogLoading.isShowing()) {
-                dialogLoading.cancel();
-            }
+            endSnsFlow("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (!isFinishing() && dialogLoading != null && dialogLoading.isShowing()) {
-                dialogLoading.cancel();
-            }
+            endSnsFlow("已取消授权");
         }
     };
 
@@ -130,9 +148,9 @@
         mShareAPI.setShareConfig(config);
 
         // Resets any pending binding. postHandler binds only when authorizeType is above 0, so it
-        // cannot bind until isbind_handler writes a new type.
-        PreferenceUtils.setPrefString(LoginFrontActivity.this, "PARAM_SNS_KEY", "");
-        PreferenceUtils.setPrefInt(LoginFrontActivity.this, "authorizeType", 0);
+        // cannot bind until isbind_handler writes a new type. When the screen is recreated,
+        // onRestoreInstanceState writes the saved binding back after this reset.
+        clearPendingBinding();
 
     }
 
@@ -171,6 +189,44 @@
             ly_sanfang.setVisibility(View.GONE);
             btn_password_forget.setVisibility(View.GONE);
             btn_register.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the state where only password login is offered, so that the next successful
+     * login binds the pending SNS key.
+     */
+    private void enterBindMode() {
+        bindMode = true;
+        isShowDiSanfang(false);
+    }
+
+    /**
+     * Stores the SNS key and platform type that postHandler binds after the next successful
+     * login.
+     */
+    private void savePendingBinding(String snsKey, int type) {
+        PreferenceUtils.setPrefString(LoginFrontActivity.this, PREF_SNS_KEY, snsKey);
+        PreferenceUtils.setPrefInt(LoginFrontActivity.this, PREF_AUTHORIZE_TYPE, type);
+    }
+
+    /**
+     * Forgets any pending binding, so that postHandler goes straight to MainActivity.
+     */
+    private void clearPendingBinding() {
+        savePendingBinding("", 0);
+    }
+
+    /**
+     * Ends a social sign-in that cannot continue. It closes the dialog if the activity is still
+     * alive and the dialog is showing, then shows the reason.
+     */
+    private void endSnsFlow(String message) {
+        if (!isFinishing() && dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.cancel();
+        }
+        if (!isFinishing()) {
+            ToastUtils.showToast(LoginFrontActivity.this, message);
         }
     }
 
@@ -256,10 +312,12 @@
     }
 
     /**
-     * Closes the dialog first. On success, status 1 means the account is already bound, so the
-     * user info from getUserVO is saved and MainActivity opens. Any other status stores the key
-     * and type and opens BindDataActivity with request code 1. A non-success code does nothing
-     * further.
+     * Closes the dialog first. On success, status 1 means the account is already bound. Any
+     * earlier pending binding is dropped, the user info from getUserVO is saved and the device is
+     * reported through uploadDevice, so postHandler opens MainActivity and finishes this screen
+     * just as it does after password login. Any other status stores the key and type and opens
+     * BindDataActivity with REQUEST_BIND_DATA. A non-success code is reported through
+     * getErrorMsg.
      */
     private HttpRequestObjectHandler<ISnsLoginBean> isbind_handler = new HttpRequestObjectHandler<ISnsLoginBean>() {
         @Override
@@ -272,23 +330,31 @@
             if (resultBean.getCode() == RequestCode.SUCCESS) {
                 mISnsLoginBean = (ISnsLoginBean) resultBean.getObject();
                 // For example, a status of null or 0 leads to binding, while a status of 1 goes
-                // straight to the main screen.
+                // on to the device report and then the main screen.
                 if (mISnsLoginBean.getStatus() == null || mISnsLoginBean.getStatus().intValue() != 1) {
                     Intent intent = new Intent(LoginFrontActivity.this, BindDataActivity.class);
-                    PreferenceUtils.setPrefString(LoginFrontActivity.this, "PARAM_SNS_KEY", mISnsLoginBean.getSnsKey());
-                    PreferenceUtils.setPrefInt(LoginFrontActivity.this, "authorizeType", authorizeType);
-                    startActivityForResult(intent, 1);
+                    savePendingBinding(mISnsLoginBean.getSnsKey(), authorizeType);
+                    startActivityForResult(intent, REQUEST_BIND_DATA);
                 } else {
-                    ConfigUtil.saveUserInfo(LoginFrontActivity.this, mISnsLoginBean.getUserVO());
-                    gotoIntent(MainActivity.class, null);
-                }
+                    // A key left over from an earlier, abandoned binding belongs to another
+                    // social account and must not be bound to this one in postHandler.
+                    clearPendingBinding();
+                    if (ConfigUtil.saveUserInfo(LoginFrontActivity.this, mISnsLoginBean.getUserVO()) != null) {
+                        uploadDevice(mISnsLoginBean.getUserVO());
+                    } else {
+                        ToastUtils.showToast(LoginFrontActivity.this, "登录失败，请重试");
+                    }
+                }
+            } else {
+                ConfigUtil.getErrorMsg(LoginFrontActivity.this, resultBean.getCode(), resultBean.getMessage(), true, isFinishing());
             }
         }
 
     };
 
     /**
-     * Latest snsLogin result, which onActivityResult checks for a non-empty SNS key.
+     * Latest snsLogin result. Its SNS key is also stored in preferences, and onActivityResult
+     * reads it from there so that the check survives recreation of the screen.
      */
     private ISnsLoginBean mISnsLoginBean;
 
@@ -308,12 +374,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code of RESULT_OK, whatever the request code, combined with a stored SNS key,
-        // hides the extra options and leaves only password login.
-        if (resultCode == Activity.RESULT_OK)
-            if (mISnsLoginBean != null && !ConfigUtil.getEmptyStr(mISnsLoginBean.getSnsKey())) {
-                isShowDiSanfang(false);
-            }
+        // Only the BindDataActivity request counts. RESULT_OK with a pending SNS key hides the
+        // extra options and leaves only password login, which then binds the key. The key is read
+        // from preferences rather than mISnsLoginBean, because the screen may have been recreated
+        // while BindDataActivity was open, and only the preferences are restored.
+        if (requestCode == REQUEST_BIND_DATA && resultCode == Activity.RESULT_OK) {
+            String snsKey = PreferenceUtils.getPrefString(LoginFrontActivity.this, PREF_SNS_KEY, "");
+            if (!ConfigUtil.getEmptyStr(snsKey)) {
+                enterBindMode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadView clears the pending binding whenever the screen is created, so the key, the
+        // type and the bind mode are kept here for onRestoreInstanceState to put back.
+        outState.putBoolean(STATE_BIND_MODE, bindMode);
+        outState.putString(STATE_SNS_KEY, PreferenceUtils.getPrefString(LoginFrontActivity.this, PREF_SNS_KEY, ""));
+        outState.putInt(STATE_AUTHORIZE_TYPE, PreferenceUtils.getPrefInt(LoginFrontActivity.this, PREF_AUTHORIZE_TYPE, 0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadView's reset and before any pending result reaches onActivityResult.
+        String snsKey = savedInstanceState.getString(STATE_SNS_KEY, "");
+        int type = savedInstanceState.getInt(STATE_AUTHORIZE_TYPE, 0);
+        if (type > 0 && !ConfigUtil.getEmptyStr(snsKey)) {
+            authorizeType = type;
+            savePendingBinding(snsKey, type);
+            if (savedInstanceState.getBoolean(STATE_BIND_MODE, false)) {
+                enterBindMode();
+            }
+        }
     }
 
     // -------------------------------------第三方授权相关----------------END--------//
@@ -366,8 +461,8 @@
         @Override
         public void handleMessage(Message msg) {
             /** 判断是否需要绑定 **/
-            Integer authorizeType = PreferenceUtils.getPrefInt(LoginFrontActivity.this, "authorizeType", 0);
-            String snsKey = PreferenceUtils.getPrefString(LoginFrontActivity.this, "PARAM_SNS_KEY", "");
+            Integer authorizeType = PreferenceUtils.getPrefInt(LoginFrontActivity.this, PREF_AUTHORIZE_TYPE, 0);
+            String snsKey = PreferenceUtils.getPrefString(LoginFrontActivity.this, PREF_SNS_KEY, "");
             // Reloads the saved user so its token can authorize the binding call.
             userBean = ConfigUtil.getUserInfo(LoginFrontActivity.this);
             if (authorizeType.intValue() > 0 && !ConfigUtil.getEmptyStr(snsKey)) {
@@ -381,6 +476,8 @@
                         // MainActivity opens, and this screen finishes, only when binding succeeds.
                         // The server message is shown either way.
                         if (resultBeanforSns.getCode() == RequestCode.SUCCESS) {
+                            // The key is bound now, so it must not be offered for binding again.
+                            clearPendingBinding();
                             Intent intent = new Intent(LoginFrontActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
